On the food search screen, tapping the microphone while a recognition is still running starts a second recognition. The new one closes the microphone stream that the first recognizer is still reading from, and two results then race to overwrite the text. This is easy to trigger because the icon switches back to the microphone as soon as the first partial result shows up. Taps made while listening should be ignored, with a short message saying the app is still listening. Listening should become possible again once the result arrives or the attempt fails.

Each tap on the image sets the speaking icon, shows a toast and calls onSpeechButtonClicked. That method posts SendToLUIS 500 ms later. SendToLUIS calls createMicrophoneStream, which closes whatever stream is still in the microphoneStream field before it creates a new one. Nothing tracks whether a recognition is already in flight. A second tap therefore pulls the audio source out from under the recognizer started by the first tap. That recognizer then ends early, and its final result and the new one both go through setRecognizedText. Whichever finishes last wins the TextView and SpeechText.

The icon makes this worse. setRecognizedText always calls AppendTextLine with erase set to true, and that branch sets the image back to R.drawable.microphone. So the first intermediate result from the recognizing event already shows the idle microphone while recognizeOnceAsync is still waiting. The user sees what looks like a ready button and taps again.

I want a simple listening state on the activity: a volatile boolean, because it is written from the UI thread and from the pool thread that waits on the Future. The onClick handler checks it first. If a recognition is running, it shows a toast saying the app is still listening and returns without touching the icon or posting anything. Otherwise it sets the flag and carries on exactly as today. I considered putting the check in SendToLUIS or onSpeechButtonClicked instead. Checking in onClick means a rejected tap never flips the icon to speaking or shows the "speak now" toast, so the screen never promises a recognition that will not happen. I also considered cancelling the running recognition on a second tap. That means closing the stream mid-utterance and reading back an odd result reason, which is a different feature from the one asked for.

The harder part is making sure the flag always clears, or the button is dead until the activity is recreated. There are three exits. The normal one is the completion listener in SendToLUIS: I clear the flag at its end, after the recognizer, audio input and config are closed, so a new tap cannot overlap the cleanup. The second is the catch block in SendToLUIS, which runs on the UI thread when building the config, stream or recognizer throws; it clears the flag next to displayException. The third is quiet: setOnTaskCompletedListener calls task.get(), and if that throws, the exception sits in a discarded Future and the listener never runs. There I catch the exception, clear the flag and rethrow it, so the Future still fails as before. I update that method's comment to say so.

Taking an example under the present lines: tap, speak "牛肉麵", and tap again a second later while "牛肉" is already shown as a partial result. A second SendToLUIS runs half a second after that. It closes the first stream and starts a new recognizer, and the text ends up as whatever the later of the two final results says, possibly an "Intent failed with NoMatch" message. Under the new lines, the second tap only shows the still-listening toast. The first recognition finishes normally, showing the recognized text, " [intent: GetFoodInfo]" if matched and the JSON line, and the next tap works again.

A single tap with no overlap behaves exactly as before. The flag is set and cleared around the same calls, and the texts, SpeechText contents, icon changes and close order are unchanged. createMicrophoneStream keeps its close-the-previous-stream logic, so its comment stays true. With taps serialized, that path now only closes a stream whose recognizer has already finished.

One edge case is activity recreation. The field belongs to the instance, so a new instance starts idle while the old recognizer finishes against the old instance. That matches how the rest of the per-instance state already behaves. The static s_executorService and SpeechText are untouched.

A test should pin down three things. A second click while the first recognition is pending leaves exactly one recognizer created and shows the toast. Completing the Future lets the next click start a new recognition. Making the Future fail also re-enables the button.

@@ -69,6 +69,12 @@
     private static ExecutorService s_executorService = Executors.newCachedThreadPool();
     private MicrophoneStream microphoneStream;
 
+    /**
+     * True from a tap until the final result (or a failure) arrives; written on the UI thread and
+     * on the pool thread, hence volatile. Taps made while it is true are ignored.
+     */
+    private volatile boolean isListening = false;
+
 
 
     /**
@@ -109,6 +115,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second recognition would close the stream the running one reads from, so taps
+                // made while listening only show a hint.
+                if (isListening) {
+                    Toast.makeText(context,"仍在聆聽中，請等待辨識結果",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                isListening = true;
                 // The image stays on the speaking icon until AppendTextLine or displayException
                 // switches it back to the microphone icon.
                 imageView.setImageResource(R.drawable.speaking);
@@ -126,11 +139,18 @@
     /**
      * The lambda returns null so that it compiles as a Callable, which lets task.get() throw
      * checked exceptions. The listener runs on the pool thread, not the UI thread. If get throws,
-     * the exception stays inside the discarded Future, and the listener is not called.
+     * the exception stays inside the discarded Future, and the listener is not called; the
+     * listening state is cleared first so that the next tap can start a new recognition.
      */
     private <T> void setOnTaskCompletedListener(Future<T> task, OnTaskCompletedListener<T> listener) {
         s_executorService.submit(() -> {
-            T result = task.get();
+            T result;
+            try {
+                result = task.get();
+            } catch (Exception e) {
+                isListening = false;
+                throw e;
+            }
             listener.onCompleted(result);
             return null;
         });
@@ -305,9 +325,12 @@
                 speech_recognizer.close();
                 audioInput.close();
                 config.close();
+                // Only now may the next tap start another recognition.
+                isListening = false;
             });
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
+            isListening = false;
             displayException(ex);
         }
     }
